Logging out is meant to open the login screen in a fresh task with no transition animation. Today the intent loses its no-animation and clear-top flags before it is started, so an animation still plays. All intended flags should reach the launch.

The logout path builds its intent in three steps. It calls addFlags twice, once for FLAG_ACTIVITY_NO_ANIMATION and once for FLAG_ACTIVITY_CLEAR_TOP, and then calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. addFlags ORs into the existing value, but setFlags replaces it. So the intent passed to startActivity carries only NEW_TASK and CLEAR_TASK. The two earlier calls have no effect. The entering animation is not suppressed, even though the code plainly asks for that and then also calls overridePendingTransition(0, 0) to hide the exit side.

There are two obvious ways to fix this. One is to turn the last setFlags into addFlags. The other is to set all four flags in a single setFlags call. I prefer the single call. The intent is fresh, so replacing is the same as adding. With one call, the full set of launch flags sits in one expression, and a later change cannot silently wipe an earlier one. Reordering the calls would also work, but it would keep the same trap in place for the next person who edits the method. I also add a short comment saying that setFlags replaces earlier flags, and I extend the class header so it states that the login screen starts without a transition animation.

Take the current code as an example. doLogoutOperation(MainActivity.class), which is how the profile screen logs out, launches MainActivity with flags NEW_TASK | CLEAR_TASK. After the fix the same call launches it with NEW_TASK | CLEAR_TASK | CLEAR_TOP | NO_ANIMATION. CLEAR_TOP is redundant next to CLEAR_TASK, but it was clearly intended, and it is harmless, so I keep it rather than quietly dropping it.

Nothing else changes. The preferences are still cleared and applied first. finish() and overridePendingTransition(0, 0) keep their order, and the stored keys are untouched, so isLoggedIn, getUserDetails and the existing tests behave as before. A Robolectric-style test can pin the fix down: call doLogoutOperation, take the next started activity intent, and assert that its flags contain FLAG_ACTIVITY_NO_ANIMATION as well as NEW_TASK and CLEAR_TASK.

@@ -3,7 +3,7 @@
  * user id. One Editor is created in the constructor and reused by every write, and each write ends
  * with apply(), so changes are saved asynchronously. isLoggedIn and getUserDetails read back
  * through the same preferences. removeCredentialsAndLaunchLoginScreen wipes the file and starts
- * the given login screen as a fresh task.
+ * the given login screen as a fresh task without a transition animation.
  */
 package com.sybelia.manager.session;
 
@@ -73,9 +73,11 @@
         editor.clear();
         editor.apply();
         Intent intentLoginScreen = new Intent(activity, loginClass);
-        intentLoginScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intentLoginScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentLoginScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // setFlags replaces any flags set earlier, so every launch flag is given in this one call.
+        intentLoginScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intentLoginScreen);
         // Ends the calling activity; overridePendingTransition(0, 0) after it suppresses the exit
         // animation.
